When mirroring fails with a known error code, the user only sees the generic "连接失败，请稍后重试" toast, although the specific cause is already worked out for tracking. The toast should state that cause, so users know whether retrying can help. Unrecognised codes keep today's toast.

onError already translates the extra code into a readable text, but that text only reaches the log line and the mirroring_fail_reason property. The posted block then calls connectFailed(), which takes no argument and always shows "连接失败，请稍后重试". That advice is misleading for some codes: if the receiver does not support this kind of mirroring, trying again later will not help, and the user never learns why.

I want connectFailed to accept an optional reason and build the toast from it. Showing a second toast from onError would be simpler, but the user would then get the generic message and the specific one for a single failure. With a default of null, any call without a reason, probably the one for a disconnect, still compiles and keeps the current wording. Everything else connectFailed does is independent of the reason.

The text starts as "未知异常", and a code without a branch keeps it. Putting that in the toast would replace useful retry advice with something that says nothing, so I need to know whether a branch matched. An else branch that clears a boolean records this directly, whereas comparing the text with the default string would break as soon as someone rewords it. The tracked reason must keep using finalText, so that reported values do not change.

With extra 211052, the toast today is "连接失败，请稍后重试" and the tracked reason is "211052 接收端不支持此镜像". Afterwards the toast reads "连接失败：接收端不支持此镜像" and the tracked reason is the same. With an unlisted code such as 999999, the toast is still "连接失败，请稍后重试" and the tracked reason is still "999999 未知异常". A test should pin down both cases, plus extra 0, which is a listed code and must show "SDK认证失败" as its cause. The comment saying that the text is used only for tracking becomes false, so it has to be corrected too.

@@ -452,11 +452,13 @@
             }
 
             // The extra code picks the message, and codes not listed keep the default text. The
-            // text is used only in the tracking reason, since connectFailed shows its own toast.
-            // For example, extra 210004 is tracked as "210004" followed by the mapped text.
+            // text goes into the tracking reason, and for a listed code connectFailed also shows it
+            // in the toast. For example, extra 210004 is tracked as "210004" followed by the mapped
+            // text.
             override fun onError(what: Int, extra: Int) {
                 LogUtil.i_class("AbNavigationScreencastView jdo==- mMirrorListener:onError what${what}  extra${extra}")
                 var text: String? = "未知异常"
+                var isListedCode = true
                 when (extra) {
                     0 -> text = "SDK认证失败"
                     -2 -> text = "SDK认证失败"
@@ -469,6 +471,7 @@
                     211051 -> text = "SDK不支持镜像"
                     211052 -> text = "接收端不支持此镜像"
                     211054 -> text = "输入异常"
+                    else -> isListedCode = false
                 }
                 if (TextUtils.isEmpty(text)) {
                     text = "投屏 onError $what/$extra"
@@ -476,9 +479,11 @@
                 // A val copy, so the posted lambda captures a fixed value instead of the mutable
                 // var.
                 val finalText = text
+                // The default text tells the user nothing, so an unlisted code passes no reason.
+                val toastReason = if (isListedCode) finalText else null
                 post {
                     LogUtil.i("AbNavigationScreencastView jdo==- ","onError what:$what extra:$extra text:$finalText")
-                    connectFailed()
+                    connectFailed(toastReason)
 
                     val properties = HashMap<String, String>()
                     properties["mirroring_fail_reason"] = "$extra $finalText"
@@ -595,10 +600,10 @@
     /**
      * The reverse of connectSuss, plus a toast. It hides the disconnect button and disables audio
      * posting. It also clears the installed-callback flag, so the next success installs the
-     * callback again.
-     */
-    private fun connectFailed() {
-        showToast("连接失败，请稍后重试")
+     * callback again. A given reason replaces the retry advice in the toast.
+     */
+    private fun connectFailed(reason: String? = null) {
+        showToast(if (reason.isNullOrEmpty()) "连接失败，请稍后重试" else "连接失败：$reason")
         mBrowseAdapter?.connctFailed()
         txt_break_connect.visibility = View.GONE
         updateMirrorIconState()
